Sharing a post gives no trace of what happened. If the short link or the post's text is missing, the message goes out with the word "null" in it and nothing is recorded. When the text is shared without the watermarked video, nobody can tell which condition ruled the video out, and a failed activity cast does not say which context was found. We want the device log to show each missing part, the path taken and why, and the unexpected context. What gets shared must stay the same, and the title, text and link must stay out of the log.

The callback receives `generatedLink` as a nullable string and appends it straight into a `StringBuilder`. Appending a null `String?` does not fail; it writes the four letters "null". The same holds for the shareable text, because `data?.getShareableText()` gives null whenever `data` is null. In both cases the share carries on, so the only evidence is a strange message on the recipient's side.

Take the title "Sunset", the text "Look" and a null link. The present code builds "Sunset", a space, a blank line, "Look", a newline, "null" and a closing blank line, and logs nothing. With the new lines the message is identical, but one warning says the short link is missing. If `data` is null as well, "null" also stands where "Look" was, and a second warning says there is no shareable text and that the post data is null.

I considered substituting an empty string for the missing parts, since that looks like the obvious repair. But it changes what users send, and whether a message without a link should go out at all is a product decision. The need here is to see how often and why this happens, so I keep the output as it is and only report. I read the shareable text once into a local, so that the check and the append use the same value and `getShareableText()` is still called a single time.

The second gap is the choice between downloading and direct sharing. Three conditions are joined with `&&`, and when any one fails the `else` branch shares the text silently. From outside, a disabled remote flag, an image as the first visual media and a video whose `isWatermarkPresent` is null all look the same. I want the log to name the first condition that failed, in the order in which the check reads them. For example, with the flag on and a video whose `isWatermarkPresent` is null, the present code shares directly without a word; the new code shares the same way and logs "isWatermarkPresent is null". For an image it logs the class of that media item instead.

To explain the decision truthfully, the log has to use the same flag value as the check. Asking `FirebaseRemoteConfigUtil` a second time in the `else` branch could give a different answer if the config is refreshed in between, and the log would then contradict the path taken. So I store the result once and use it in both places. The flag is still read on every share, and before the other two conditions.

The third gap is the cast of `ApplicationContext.activityContext` to `BaseActivity`. If the context is null or some other type, the cast throws in the middle of a share. I log an error with the class name that was found, or "null", just before the cast, and let the cast throw as it does today. Catching the failure and falling back to a direct share would be a change of behaviour, so I leave that alone. A small private helper turns a nullable value into a class name, and the log for the media item uses it too.

Privacy limits what the messages may hold. The title, the text and the link belong to the user's post, so the log gets only the fact that a part is missing, whether the post data is null, the path taken, the `isWhatsApp` value, the remote flag being off, class names and the watermark state. Missing parts are warnings, a bad context is an error, and the normal path is a debug line. `PostShareHandler` passes this class as its `onResponse` callback, and neither the constructor nor the `invoke` signature changes, so that call keeps working.

A test should pin down that the message is unchanged for a null link and for null post data, each with its warning, and that each of the three failed conditions gives its own reason. It should also check that a wrong context still throws after the error is logged, and that no log line contains the title or the link. Local unit tests that run this class will need `android.util.Log` stubbed or set to return default values; whether the project already does so still has to be checked.

@@ -4,6 +4,8 @@
  * file.
  */
 package app.feed.share
+
+import android.util.Log
 
 import app.base.BaseActivity
 import app.share.CommonUtils
@@ -22,12 +24,24 @@
 ) : (String?) -> Unit {
 
     override fun invoke(generatedLink: String?) {
+        // Report missing parts here: append writes a null as the word "null" and the share still
+        // goes ahead. The title, text and link themselves are never logged.
+        if (generatedLink == null) {
+            Log.w(TAG, "Short link is missing, the message will contain \"null\" in its place")
+        }
+        val postData = owner.config.mediaPostWidgetDataConfig.data
+        val shareableText = postData?.getShareableText()
+        if (shareableText == null) {
+            val dataState = if (postData == null) "null" else "present"
+            Log.w(TAG, "Shareable text is missing, post data is $dataState")
+        }
+
         // Create the text string to share
         val shareableTextBuilder = StringBuilder().apply {
             // An empty title adds nothing, so the message starts with the shareable text;
             // otherwise the order is title, space, blank line, text, newline, link, blank line.
             if (title.isNotEmpty()) append("$title \n\n")
-            append(owner.config.mediaPostWidgetDataConfig.data?.getShareableText())
+            append(shareableText)
             append("\n")
             append(generatedLink)
             append("\n\n")
@@ -56,13 +70,28 @@
         // All three conditions must hold: the remote flag, a video as the first visual media, and
         // isWatermarkPresent exactly true, so null counts as false. An image always takes the
         // direct share below.
-        if (FirebaseRemoteConfigUtil.canDownloadIfWaterMarkPresent() && previewPost is VideoMediaItem && previewPost.isWatermarkPresent == true) {
-            val activity = (ApplicationContext.activityContext as BaseActivity)
+        val canDownload = FirebaseRemoteConfigUtil.canDownloadIfWaterMarkPresent()
+        if (canDownload && previewPost is VideoMediaItem && previewPost.isWatermarkPresent == true) {
+            val activityContext = ApplicationContext.activityContext
+            // The cast below throws for any other context, so log what was found first.
+            if (activityContext !is BaseActivity) {
+                Log.e(TAG, "Cannot download the video, activityContext is ${typeName(activityContext)}")
+            }
+            val activity = (activityContext as BaseActivity)
+            Log.d(TAG, "Downloading the watermarked video before sharing, isWhatsApp=$isWhatsApp")
             // The download gets no id or title and reports its URI to ShareUriAction, which shares
             // this same shareData with the file attached.
             downloadPostMedia(activity, previewPost, false, null, null, false,
                 downloadedVideoUri = ShareUriAction(shareData, owner))
         } else {
+            // Name the first condition that failed, in the order the check above reads them
+            val reason = when {
+                !canDownload -> "the remote flag is off"
+                previewPost !is VideoMediaItem -> "the first visual media is ${typeName(previewPost)}"
+                else -> "isWatermarkPresent is ${previewPost.isWatermarkPresent}"
+            }
+            Log.d(TAG, "Sharing without the video, isWhatsApp=$isWhatsApp, $reason")
+
             // Share the text and link directly
             shareWithArguments(
                 owner.context,
@@ -70,4 +99,11 @@
             )
         }
     }
+
+    // Class name of the value for the log, or "null" when there is no value
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ShareTitleAction"
+    }
 }
